The More menu disappears entirely when any one of its supporting sources fails. If a single feature toggle, the employee flag or the user data cannot be loaded, the whole load ends in an error, even though most entries do not depend on that source.

Make the menu degrade gracefully. A toggle or employee flag that fails to load should count as false. A logged-in user whose data fails to load should get the menu built from the toggles, without user-specific entries. A failure of the login state or of the menu items must still be reported as an error.

The menu load starts with a `Single.zip` over the login state and three toggles: `earnBurnHubActive()`, `savingsOverviewEnabled()` and `loyaltyWalletHistoryEnabled()`. The comment there says that all four must succeed, and that is how `zip` behaves: the first error ends the combined `Single`. For a logged-in user there is a second `zip` over `getFullUserInfo(1)` and, when `can_fetch_employee_flag` is true, `getEmployeeFlag()`. The same rule applies there, so an error from either source also ends the load.

That rule is too strict for what these sources contribute. Each toggle ends up as one boolean in `MenuMoreConfig`, and the employee flag is already replaced by `Single.just(false)` when its switch is off. Losing the complete menu because one boolean is unavailable is out of proportion, so I want to separate the sources that the menu cannot do without from the ones that only refine it.

The login state is essential, because `data.isLoggedIn` decides which branch builds the config. I considered falling back to the caller's `isLoggedIn` parameter when `checkLoginStateUseCase()` fails, but the present code deliberately branches on the fetched value and passes the caller's flag along separately. Guessing the branch could present a logged-in user as a guest, or the reverse, so that error keeps propagating. The final `getMoreMenu` call stays strict as well, since without its result there is nothing to display.

For the toggles and the employee flag, false is the natural fallback. The code itself uses false when the employee flag is not fetched, and a toggle that is off simply leaves its feature out. I put the fallback on each source separately and not on the combined `zip`, because a fallback on the `zip` would discard the toggles that did load and would hide a login failure too. A small private extension on `Single<Boolean>`, `orFalse()`, built on `onErrorReturnItem(false)`, states that rule once for all four calls.

User data needs a different answer, because a missing user object cannot be expressed as false. The logged-out branch already shows what a config without user data looks like: the caller's flag goes second, every user-specific field is false and the toggles are carried over. For a logged-in user with the caller's flag true, that same shape still carries true in the second field. I therefore move this construction into `togglesOnlyConfig` and use it both for guests and as the fallback of the logged-in `zip`. Writing the nine positional arguments twice would invite a mix-up between neighbouring booleans.

Take a caller that passes true, a fetched login state of true, `earnBurnHubActive()` failing and the other two toggles emitting true. Under the present lines the first `zip` fails, so `execute(true)` fails and no menu is built. Under the new lines the `zip` emits `CombinedStateData(true, false, true, true)`, and the logged-in branch continues with user data and only the earn-and-burn toggle off.

Now take the same caller with all three toggles true and `getFullUserInfo(1)` failing. Today that error goes straight through to the subscriber. With the fallback, the config becomes `MenuMoreConfig(false, true, false, false, false, true, true, false, true)` and is handed to `getMoreMenu`. If only `getEmployeeFlag()` fails, the second `zip` still succeeds and `MenuConfigCombiner` receives the real user data together with false, so the user-specific part of the menu survives.

A few consequences are worth accepting knowingly. The fallback sits on the result of the second `zip`, so an exception thrown by `MenuConfigCombiner` also leads to the toggles-only config. When user data fails, an employee flag that did load is dropped as well, because it belongs to the user-specific part. A slow source still delays the menu, because `zip` waits for every value and I add no timeout. The replaced errors are not recorded anywhere in this class. If some code relies on a user data error here to detect an expired session, it will no longer receive it, and that still has to be checked.

The contract for callers otherwise keeps its form. `MoreMenuExecutor` and `MoreMenuDependencies` both pass their flag to `execute`, and neither the signature nor the success type changes. They simply receive a list in cases where they used to receive an error, so a retry offered on error will probably appear less often, and a reduced menu stays until the next load. `CombinedStateData` keeps its four fields, which matters because `MenuConfigCombiner` takes it as a parameter. The comments that describe the sources have to follow, above all the one saying that all four must succeed.

Tests should fail each toggle in turn and check that only its own field is false in the config passed to `getMoreMenu`. They should cover a failing employee flag with working user data, and failing user data with the caller's flag both true and false, checking all nine values. The guest config should be pinned for a run without failures, since its construction moves. Finally, an error from the login state and an error from `getMoreMenu` must each still reach the subscriber, so that the fallbacks cannot quietly spread to the essential sources.

@@ -19,6 +19,10 @@
  * Domain use case responsible for combining multiple data sources into a comprehensive
  * "More Menu" configuration. It aggregates authentication state, feature flags,
  * and user personal data into a single [MenuMoreConfig] object.
+ *
+ * Only the login state and the menu items themselves are essential. A toggle or employee flag
+ * that fails to load counts as false, and a logged-in user whose data fails to load gets a
+ * menu built from the toggles alone.
  */
 class MoreMenuUseCase @Inject constructor(
     private val moreMenuRepository: MenuProvider,
@@ -31,48 +35,39 @@
     /**
      * The isLoggedIn parameter is the caller's flag. The zip lambda shadows it, but the config
      * builders below read this parameter, not the fetched login state.
+     *
+     * An error reaches the subscriber when the login state or the menu items fail to load. The
+     * other sources have a fallback.
      */
     override fun execute(isLoggedIn: Boolean): Single<List<ListItem2>> {
 
         // Combine the login state with the related feature toggles
         val stateSourceLoggedIn = checkLoginStateUseCase()
-        // All four sources must succeed. An error from any one of them fails the whole menu load.
+        // The login state must succeed, because it decides which config is built below.
+        // A toggle that fails to load counts as switched off.
         val stateSourceToggles = Single.zip(
             stateSourceLoggedIn,
-            featureTogglesRepository.earnBurnHubActive(),
-            featureTogglesRepository.savingsOverviewEnabled(),
-            featureTogglesRepository.loyaltyWalletHistoryEnabled()
+            featureTogglesRepository.earnBurnHubActive().orFalse(),
+            featureTogglesRepository.savingsOverviewEnabled().orFalse(),
+            featureTogglesRepository.loyaltyWalletHistoryEnabled().orFalse()
         ) { isLoggedIn, isEarnAndBurnActive, isSavingsEnabled, isDigitalWalletEnabled ->
             CombinedStateData(isLoggedIn, isEarnAndBurnActive, isSavingsEnabled, isDigitalWalletEnabled)
         }
 
-        // Logged in: load the user data and the employee flag; otherwise build the config from the toggles only
+        // Logged in: load the user data and the employee flag; otherwise build the config from the toggles only.
+        // The toggles also have to do when the user data fails to load. The employee flag is
+        // fetched only when can_fetch_employee_flag is true.
         val actionValue: Function<CombinedStateData, SingleSource<MenuMoreConfig>> = Function { data: CombinedStateData ->
             if (!data.isLoggedIn)
-                // When logged out, the caller's flag goes second, every user-specific field is
-                // false and only the toggles are carried over. The employee flag is fetched only
-                // when can_fetch_employee_flag is true.
-                Single.just(
-                    MenuMoreConfig(
-                        false,
-                        isLoggedIn,
-                        false,
-                        false,
-                        false,
-                        data.isEarnAndBurnEnabled,
-                        data.isSavingsToggleEnabled,
-                        false,
-                        data.isDigitalWalletEnabled
-                    )
-                )
+                Single.just(togglesOnlyConfig(isLoggedIn, data))
             else
                 Single.zip(
                     userInfoRepository.getFullUserInfo(1),
                     if (featureSwitcherRepository.getBoolean(R.bool.can_fetch_employee_flag))
-                        userInfoRepository.getEmployeeFlag()
+                        userInfoRepository.getEmployeeFlag().orFalse()
                     else Single.just(false),
                     MenuConfigCombiner(isLoggedIn, data)
-                )
+                ).onErrorReturn { togglesOnlyConfig(isLoggedIn, data) }
         }
 
         // Builds the menu items from the resulting configuration
@@ -82,7 +77,29 @@
     }
 
     /**
+     * Config without user data, for logged-out users and for logged-in users whose data failed
+     * to load. The caller's flag goes second, every user-specific field is false and only the
+     * toggles are carried over.
+     */
+    private fun togglesOnlyConfig(isLoggedIn: Boolean, data: CombinedStateData): MenuMoreConfig =
+        MenuMoreConfig(
+            false,
+            isLoggedIn,
+            false,
+            false,
+            false,
+            data.isEarnAndBurnEnabled,
+            data.isSavingsToggleEnabled,
+            false,
+            data.isDigitalWalletEnabled
+        )
+
+    /** Replaces a failed optional flag with false, so that it cannot fail the menu load. */
+    private fun Single<Boolean>.orFalse(): Single<Boolean> = onErrorReturnItem(false)
+
+    /**
      * Carries the fetched login state and three toggles from the zip into the branching function.
+     * A toggle is false when it is switched off or when it failed to load.
      */
     data class CombinedStateData(
         val isLoggedIn: Boolean,
